Only the push button can be shown as disabled today. Segments, flat text buttons and icon buttons have no proper disabled state. A segment always shows hover and accent colours. A flat button always uses its own colour. An icon button is "disabled" only by an unspoken rule about which tint the caller passes. Apps that need to grey out a tab, a delete link or a toolbar icon have to fake it and keep their own hit boxes in step by hand.

These three widgets should offer the same disabled state the push button has: greyed, no hover, and a hit box that clicks fall through. Existing calls must draw exactly as they do now.

The push button is the only widget in the kit with a real enabled flag. When disabled it fills with `t.disabled()`, draws its label in `t.disabledText()`, skips the hover shade, and returns `new int[4]` instead of `box`. The comment says this is so clicks on it fall through. Callers such as the clock's reset button assign that return straight to their hit box. The other clickable widgets have nothing comparable. `segment` draws either the accent ring or the border ring with a hover tint. `flat` shades on hover and draws in the caller's colour. `iconButton` documents a convention: passing `t.disabledText()` as the tint means disabled, and then it skips the hover. None of the three returns a hit box, so an app that wants to disable one has to draw it differently and also blank its stored box by hand.

I want the three widgets to gain the same contract as `button`: an `enabled` flag, a greyed look with no hover, and a returned hit box that is empty when disabled. The existing signatures are used across the apps. Calendar calls the five-argument `segment`, Notes calls the six-argument `flat`, and Calendar and Calculator use `iconButton`. Those signatures therefore stay exactly as they are and keep returning nothing. Each gains a sibling with one more `boolean enabled` parameter that returns `int[]`. The old `segment` and `flat` delegate with `enabled` true, and the old `iconButton` keeps its drawing, so what each draws is unchanged. The arities differ, so no call becomes ambiguous.

I could instead widen the existing methods to return `int[]` and take the flag. That breaks every call site's arity, and Java does not let me keep a void and an `int[]` method with the same parameters. An overload is the only compatible way. I also considered having `segment` infer "disabled" from a colour, the way `iconButton` does. That convention is fragile, and a segment takes no colour anyway, so a flag is clearer.

The phrase `enabled ? box : new int[4]` would otherwise appear four times, so I pull it into a private `hit(box, enabled)` helper. `button` then returns `hit(box, enabled)`, which is the same expression and gives the same result. The new overloads use the same helper. An all-zero box probably contains no real cursor position, because hit tests are likely half-open, so a disabled widget's box never matches. That is already what `button` relies on, and I only reuse it.

The disabled `segment` draws a ring filled with `t.disabled()` and a label in `t.disabledText()`, with no hover tint. There is a design question about an active segment that is disabled, for example the game/real toggle while the calendar mod decides the date. Dropping the active cue entirely would hide which option is current. I keep a ring but draw it in `t.disabledText()` for the active cell and `t.buttonBorder()` for the others. The choice stays readable without looking clickable. The enabled branches keep the present rings, hover tint and label colours: accent ring with `selected(t)` and label in `t.primary()` when active, border ring with hover and `t.text()` otherwise.

For `flat`, the disabled form skips the `hoverRow` shade and draws the label in `t.disabledText()` instead of `argb`. The fitting and centring are the same as before, so a disabled delete link keeps its position and width. The enabled form draws exactly what the current method draws.

For `iconButton`, the new overload simply passes `t.disabledText()` as the tint when disabled and reuses the existing drawing, which already suppresses hover for that tint. There is one odd corner. A caller may pass `enabled` true together with the `t.disabledText()` tint, because the old convention still holds. It then gets a live hit box but no hover shade. I leave the old convention in place because current callers depend on it, and I state in the comment that the tint is replaced when disabled.

Two examples help. Take a segment with box {10, 20, 110, 44}. The call `segment(ui, t, box, "Game", true)` draws the accent ring and `t.primary()` label today, and it draws the same afterwards, returning nothing. The new `segment(ui, t, box, "Game", true, false)` draws a `t.disabledText()` ring over `t.disabled()`, labels it in `t.disabledText()`, and returns {0, 0, 0, 0}. With `enabled` true it returns the very same array `box`. Notes' delete link, `flat(ui, t, deleteBox, del, t.noticeAccent("error"), ui.p)`, still hovers and draws in the error accent. With the seven-argument form and `false`, it loses the hover and turns grey.

A test should pin down four things. First, every old entry point produces identical draw calls. Second, each new overload returns the identical `box` instance when enabled and a fresh all-zero array when disabled. Third, no hover fill is drawn for a disabled widget even with the cursor inside its box. Fourth, `button` still returns the same values through the helper. No caller has to change, and the apps can adopt the flag one by one. No setting or stored format is involved.

@@ -82,6 +82,15 @@
         if (argb != t.disabledText() && ui.hover(box)) ui.rect(box, ui.px(4), t.cardHover());
         int is = ui.px(16);
         ui.icon(icon, (box[0] + box[2] - is) / 2f, (box[1] + box[3] - is) / 2f, is, argb);
+    }
+
+    /**
+     * An icon button that can be disabled: then the glyph is tinted {@code t.disabledText()}
+     * instead of {@code argb} and shows no hover. Returns its hit box like {@link #button}.
+     */
+    public static int[] iconButton(Ui ui, PageTheme t, int[] box, String icon, int argb, boolean enabled) {
+        iconButton(ui, t, box, icon, enabled ? argb : t.disabledText());
+        return hit(box, enabled);
     }
 
     /** The theme toggle: its icon shows what a click switches to. */
@@ -107,26 +116,50 @@
             fg = t.text();
         }
         label(ui, box, label, fg);
-        return enabled ? box : new int[4];
+        return hit(box, enabled);
     }
 
     /** One cell of a segmented control or tab strip; the active one is tinted and edged with the accent. */
     public static void segment(Ui ui, PageTheme t, int[] box, String label, boolean active) {
-        if (active) {
+        segment(ui, t, box, label, active, true);
+    }
+
+    /**
+     * A segment that can be disabled: greyed and without hover, the active one still edged so the
+     * choice stays visible. Returns its hit box like {@link #button}: empty when disabled.
+     */
+    public static int[] segment(Ui ui, PageTheme t, int[] box, String label, boolean active, boolean enabled) {
+        int fg;
+        if (!enabled) {
+            ring(ui, box, active ? t.disabledText() : t.buttonBorder(), t.disabled());
+            fg = t.disabledText();
+        } else if (active) {
             ring(ui, box, t.primary(), selected(t));
+            fg = t.primary();
         } else {
             ring(ui, box, t.buttonBorder(), t.button());
             if (ui.hover(box)) ui.rect(box, ui.px(6), hoverRow(t));
-        }
-        label(ui, box, label, active ? t.primary() : t.text());
+            fg = t.text();
+        }
+        label(ui, box, label, fg);
+        return hit(box, enabled);
     }
 
     /** A text button without a fill, shaded on hover; the label in {@code argb} at text scale {@code scale}. */
     public static void flat(Ui ui, PageTheme t, int[] box, String label, int argb, int scale) {
-        if (ui.hover(box)) ui.rect(box, ui.px(4), hoverRow(t));
+        flat(ui, t, box, label, argb, scale, true);
+    }
+
+    /**
+     * A flat button that can be disabled: then its label is in {@code t.disabledText()} instead
+     * of {@code argb} and it has no hover shade. Returns its hit box like {@link #button}.
+     */
+    public static int[] flat(Ui ui, PageTheme t, int[] box, String label, int argb, int scale, boolean enabled) {
+        if (enabled && ui.hover(box)) ui.rect(box, ui.px(4), hoverRow(t));
         String s = ui.fit(label, box[2] - box[0] - ui.px(8), scale);
         ui.text(s, (box[0] + box[2] - ui.textWidth(s, scale)) / 2f,
-                ui.textTop((box[1] + box[3]) / 2f, scale), argb, false, scale);
+                ui.textTop((box[1] + box[3]) / 2f, scale), enabled ? argb : t.disabledText(), false, scale);
+        return hit(box, enabled);
     }
 
     /**
@@ -143,6 +176,11 @@
         ui.rect(x, by, x + ui.px(3), by + bar, ui.px(1.5f), t.scrollbar());
     }
 
+    /** The hit box of a widget: {@code box} when enabled, else an empty box that clicks fall through. */
+    private static int[] hit(int[] box, boolean enabled) {
+        return enabled ? box : new int[4];
+    }
+
     /** A rounded box with a one-pixel (or px(1)) border ring in {@code edge} around {@code fill}. */
     private static void ring(Ui ui, int[] box, int edge, int fill) {
         float r = ui.px(6);
